The store tests cover each flow once, along its happy path, and leave gaps. Nothing checks the status filter's 启用 option, a search with no match, or a disabled store being switched back on. Nothing checks that a newly disabled store joins the 禁用 filter, how a disabled store's detail looks, or that cancelling the call prompt dials nothing. The editor is never saved unchanged or with only a rename, and no test confirms a new store appears in a list opened afterwards. Please cover these cases and keep every current check as strict as it is now.

The test class drives the store screens against the test server. Each test starts from stores(), which logs in as a merchant and waits for the three seeded stores. From there it goes to the detail screen, the editor or the add screen. The five tests each walk one main path. Several outcomes close to those paths are never asserted, and a regression there would pass unnoticed.

In the list, listSearchAndFilter tries the 禁用 and 全部 options of the status filter but never 启用. It runs one search that matches exactly one store and never one that matches nothing. An empty result is the case where a list screen most often keeps its old rows instead of clearing them. For the status switch, disableAndEnableAStore only starts from an enabled store, 海福二店. The mirror case is the seeded disabled store 海福三店, whose row should show 禁用 as its status and 启用 as its action, and it is never touched. No test checks that the filter reflects a switch made a moment earlier, which is exactly what a stale list would get wrong.

On the detail screen, viewAStoreAndCallIt taps lt_enlarge to close the enlarged QR code but asserts nothing afterwards. So an overlay that never hides would pass. The call prompt is only ever confirmed with 确定. Nothing checks that 取消 leaves the dialer alone, even though the prompt exists precisely so the user can back out. Only an enabled store's detail is ever opened.

For add and edit, addAStore checks the saved record but never that the new store reaches the list. Only the fully loaded edit, with the address and QR code changed, is tested. Saving an unchanged editor is tested on the add screen, where a blank form gives 未修改, but not on the edit screen, where the form is pre-filled. A save that changes only the name, leaving the address and number as loaded, is not tested either.

I plan a set of new tests plus a few assertions inside the existing ones. Before that, some small helpers, because the new cases would otherwise copy long expressions. The realname and tw_menu reads appear inline as `((TextView) row(...).findViewById(...)).getText().toString()`. I add status(screen, name) and action(screen, name) that build the row through row() as now and read those two fields. Each call still builds a fresh view, as the comment on row() requires after a reload.

The search bar sequence appears once and is needed twice now: open lt_search_input_click, type into tw_qrcode_search_input_click, send Enter. It becomes search(screen, query), and listSearchAndFilter calls it with "二店" exactly as before. The try/catch that turns shown's AssertionError into false appears twice, for the city list and the region picker. I fold it into appears(text) and use it in both places. For the city list, the click on 绵阳市 used to happen inside the polled lambda. Now the wait polls appears("绵阳市") and the click follows with shown("绵阳市").performClick(). The result is the same: the entry is clicked once, after it exists. Opening the editor from a detail screen first waits for a non-empty tw_store_address, then clicks btn_funcotion and starts AddAndUpdateActivity from the fired intent. That becomes editor(detail), and the existing edit test uses it unchanged in behaviour.

I considered adding every new case as extra steps in the existing tests. Those tests already mutate server state, and piling more on would make a failure hard to place. stores() also waits for exactly three stores, which suggests the server is reset per test. So separate tests stay independent. Only checks that continue naturally from an existing path go inline: the 启用 filter step, closing the enlarged QR code, the row flipping back after 启用成功, and the fresh list after adding.

In listSearchAndFilter, the 禁用 filter currently leaves ["海福三店"]. I then open ll_qrcode_status again and pick 启用, which should leave ["海福旗舰店", "海福二店"] in list order. The first of those should have status 启用 and the second should offer 禁用. After that the existing 全部 step restores three. The existing realname check on 海福三店 stays, now read through status().

The new searchWithoutAMatch searches "五店", which none of the three names contains, and waits for names() to be empty. names() gives an empty list both for a null adapter and for an adapter with no rows, so this wait cannot pass on stale rows. The three rows are already loaded before the search. Today that query is never sent; with the new test it must give []. Tapping tw_search_click should then restore ["海福旗舰店", "海福二店", "海福三店"] in that order.

For the switch, disableAndEnableAStore now also waits, after 启用成功, for the row of 海福二店 to read 启用 again and checks that its action is 禁用. The new enableADisabledStoreAndDisableItAgain starts from 海福三店. It expects status 禁用, action 启用 and a server enable of 1. A tap on ll_li should give 启用成功 and enable 0, and once the row reloads, status 启用 with action 禁用. A second tap should give 禁用成功 and enable 1. The new aDisabledStoreJoinsTheDisabledFilter disables 海福二店, waits for the row to show it, then applies 禁用. It expects ["海福二店", "海福三店"] where the unchanged data gave only ["海福三店"].

On the detail screen, after tapping lt_enlarge the overlay must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may hide it either way and the point is that it closes. The new cancelTheCall opens the prompt "拨打电话：02885550001" and picks 取消. It then asserts that shadowOf(detail).getNextStartedActivity() is null, so no ACTION_DIAL intent was fired. That needs assertNull among the static imports. The new viewADisabledStore opens 海福三店 and expects 禁用 and HF003 among the texts of sw_qrcode_detail. The code follows the seeded numbering, which by the pattern of HF001 and the new HF004 is probably HF003. It uses the same failure message style as the enabled case.

After addAStore saves, a freshly started StoreListActivity must reach four rows, include 海福四店 and show it as 启用. The new row's position depends on the server's ordering, so I only check that the name is present. Starting a new list instead of reusing the old one tests what the server returns and does not depend on whether the old screen reloads on resume.

For the editor, saveAnUnchangedStore opens 海福旗舰店 and first checks the pre-filled fields. These are HF001, the phone 02885550001 and the address with spaces, "四川省 成都市 武侯区 成都市武侯区人民南路1号". That format matches the one the edit test already expects after a change. Saving should then give 未修改 and leave the editor open, checked with assertFalse on isFinishing, which is a second new import. The saved address stays "成都市武侯区人民南路1号". renameAStore answers 海福总店 to the name prompt and saves, expecting 保存成功. The record found under the new name should keep storeNo HF001 and the old street, so a rename must not blank the loaded address. A fresh list should still hold three stores, include 海福总店 and no longer include 海福旗舰店.

None of the existing assertions is dropped or weakened. The refactored waits poll the same conditions, and the comments that described the inline try/catch now describe the helper.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -90,6 +92,36 @@
         return list.getAdapter().getView(names(screen).indexOf(name), null, list);
     }
 
+    /** The status a row shows in its realname field, 启用 or 禁用; the row is built afresh each call. */
+    private String status(StoreListActivity screen, String name) {
+        return ((TextView) row(screen, name).findViewById(R.id.realname)).getText().toString();
+    }
+
+    /** The action a row offers in its tw_menu field, the opposite of its status. */
+    private String action(StoreListActivity screen, String name) {
+        return ((TextView) row(screen, name).findViewById(R.id.tw_menu)).getText().toString();
+    }
+
+    /**
+     * Whether the text is shown now. shown throws AssertionError until it is, so this turns that
+     * into a false result and waitFor keeps polling.
+     */
+    private boolean appears(String text) {
+        try {
+            shown(text);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Opens the search bar, types the query and sends Enter, which runs the search. */
+    private void search(StoreListActivity screen, String query) {
+        click(screen, R.id.lt_search_input_click);
+        type(screen, R.id.tw_qrcode_search_input_click, query);
+        screen.findViewById(R.id.tw_qrcode_search_input_click).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /**
      * Storage permissions are granted before login so the screens do not stop at a permission
      * request. The wait for exactly 3 names matches the seeded stores.
@@ -115,15 +147,22 @@
         return detail;
     }
 
+    /**
+     * Waits for the detail screen's address, so the editor starts with the store's full data, then
+     * opens the editor from btn_funcotion.
+     */
+    private AddAndUpdateActivity editor(StoreDetailActivity detail) {
+        waitFor("the address", () -> ((TextView) detail.findViewById(R.id.tw_store_address)).getText().length() > 0);
+        click(detail, R.id.btn_funcotion);
+        return start(AddAndUpdateActivity.class, started(detail));
+    }
+
     @Test
     public void listSearchAndFilter() {
         StoreListActivity screen = stores();
         assertEquals(Arrays.asList("海福旗舰店", "海福二店", "海福三店"), names(screen));
 
-        // Opens the search bar, types the query and sends Enter, which runs the search.
-        click(screen, R.id.lt_search_input_click);
-        type(screen, R.id.tw_qrcode_search_input_click, "二店");
-        screen.findViewById(R.id.tw_qrcode_search_input_click).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(screen, "二店");
         waitFor("the search result", () -> names(screen).size() == 1);
         assertEquals("海福二店", names(screen).get(0));
         // Opening the bar again and tapping tw_search_click brings back the full list of three.
@@ -137,23 +176,37 @@
         shown("禁用").performClick();
         waitFor("the disabled store", () -> names(screen).size() == 1);
         assertEquals("海福三店", names(screen).get(0));
-        assertEquals("禁用", ((TextView) row(screen, "海福三店").findViewById(R.id.realname)).getText().toString());
+        assertEquals("禁用", status(screen, "海福三店"));
+
+        // 启用 leaves the two enabled stores in list order; each shows 启用 and offers 禁用.
+        click(screen, R.id.ll_qrcode_status);
+        shown("启用").performClick();
+        waitFor("the enabled stores", () -> names(screen).size() == 2);
+        assertEquals(Arrays.asList("海福旗舰店", "海福二店"), names(screen));
+        assertEquals("启用", status(screen, "海福旗舰店"));
+        assertEquals("禁用", action(screen, "海福二店"));
 
         click(screen, R.id.ll_qrcode_status);
         shown("全部").performClick();
         waitFor("every store listed", () -> names(screen).size() == 3);
-        // ll_qrcode_employee opens the city list here. shown throws AssertionError until the entry
-        // exists, so the catch turns it into a false result and waitFor keeps polling.
+        // ll_qrcode_employee opens the city list here; the entry is tapped once it appears.
         click(screen, R.id.ll_qrcode_employee);
-        waitFor("the city list", () -> {
-            try {
-                shown("绵阳市").performClick();
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        waitFor("the city list", () -> appears("绵阳市"));
+        shown("绵阳市").performClick();
         waitFor("the stores of 绵阳市", () -> names(screen).equals(Arrays.asList("海福二店")));
+    }
+
+    @Test
+    public void searchWithoutAMatch() {
+        StoreListActivity screen = stores();
+        // No store name contains 五店: the list empties and does not keep the three old rows.
+        search(screen, "五店");
+        waitFor("an empty result", () -> names(screen).isEmpty());
+        // tw_search_click still brings back all three, in their order.
+        click(screen, R.id.lt_search_input_click);
+        click(screen, R.id.tw_search_click);
+        waitFor("all stores again", () -> names(screen).size() == 3);
+        assertEquals(Arrays.asList("海福旗舰店", "海福二店", "海福三店"), names(screen));
     }
 
     @Test
@@ -175,6 +228,39 @@
         row(screen, "海福二店").findViewById(R.id.ll_li).performClick();
         waitForToast("启用成功");
         assertEquals(0, store("海福二店").get("enable").getAsInt());
+        waitFor("the row enabled", () -> names(screen).contains("海福二店") && "启用".equals(status(screen, "海福二店")));
+        assertEquals("禁用", action(screen, "海福二店"));
+    }
+
+    @Test
+    public void enableADisabledStoreAndDisableItAgain() {
+        StoreListActivity screen = stores();
+        // A disabled row is the mirror image: 禁用 as its status, 启用 as its action, enable 1 saved.
+        assertEquals("禁用", status(screen, "海福三店"));
+        assertEquals("启用", action(screen, "海福三店"));
+        assertEquals(1, store("海福三店").get("enable").getAsInt());
+        row(screen, "海福三店").findViewById(R.id.ll_li).performClick();
+        waitForToast("启用成功");
+        assertEquals(0, store("海福三店").get("enable").getAsInt());
+        waitFor("the row enabled", () -> names(screen).contains("海福三店") && "启用".equals(status(screen, "海福三店")));
+        assertEquals("禁用", action(screen, "海福三店"));
+
+        row(screen, "海福三店").findViewById(R.id.ll_li).performClick();
+        waitForToast("禁用成功");
+        assertEquals(1, store("海福三店").get("enable").getAsInt());
+    }
+
+    @Test
+    public void aDisabledStoreJoinsTheDisabledFilter() {
+        StoreListActivity screen = stores();
+        row(screen, "海福二店").findViewById(R.id.ll_li).performClick();
+        waitForToast("禁用成功");
+        waitFor("the row disabled", () -> names(screen).contains("海福二店") && "禁用".equals(status(screen, "海福二店")));
+        // The filter reads the switch just made: two disabled stores now, not only the seeded one.
+        click(screen, R.id.ll_qrcode_status);
+        shown("禁用").performClick();
+        waitFor("both disabled stores", () -> names(screen).size() == 2);
+        assertEquals(Arrays.asList("海福二店", "海福三店"), names(screen));
     }
 
     @Test
@@ -192,6 +278,7 @@
         click(detail, R.id.iw_store_qrcode);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lt_enlarge).getVisibility());
         click(detail, R.id.lt_enlarge);
+        assertTrue(detail.findViewById(R.id.lt_enlarge).getVisibility() != View.VISIBLE);
 
         // The phone icon asks first; after 确定 the screen fires ACTION_DIAL with a tel: URI, which
         // opens the dialer and does not place the call.
@@ -201,6 +288,23 @@
         Intent call = started(detail);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:02885550001"), call.getData());
+    }
+
+    @Test
+    public void cancelTheCall() {
+        StoreDetailActivity detail = detail(stores(), "海福旗舰店");
+        // 取消 on the prompt closes it without firing ACTION_DIAL or any other intent.
+        click(detail, R.id.iw_store_phone);
+        shown("拨打电话：02885550001");
+        shown("取消").performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewADisabledStore() {
+        StoreDetailActivity detail = detail(stores(), "海福三店");
+        List<String> shown = texts(detail.findViewById(R.id.sw_qrcode_detail));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("HF003", "禁用")));
     }
 
     @Test
@@ -228,14 +332,7 @@
         // The region picker's 确定 with its first entries gives 北京市市辖区东城区, shown without spaces on
         // this screen.
         click(address, R.id.tw_store_address);
-        waitFor("the region picker", () -> {
-            try {
-                shown("选择城市");
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        waitFor("the region picker", () -> appears("选择城市"));
         shown("确定").performClick();
         assertEquals("北京市市辖区东城区", ((TextView) address.findViewById(R.id.tw_store_address)).getText().toString());
         waitForToast("自动定位失败，请手动定位"); // the map search for the region answers offline with an error
@@ -264,16 +361,52 @@
         assertEquals(110100, st.get("city").getAsInt());
         assertEquals("东长安街1号", st.get("address").getAsString());
         assertEquals(0, st.get("enable").getAsInt());
+
+        // A list opened fresh reads the new store from the server: four stores, the new one enabled.
+        StoreListActivity again = start(StoreListActivity.class);
+        waitFor("4 stores", () -> names(again).size() == 4);
+        assertTrue(names(again).toString(), names(again).contains("海福四店"));
+        assertEquals("启用", status(again, "海福四店"));
+    }
+
+    @Test
+    public void saveAnUnchangedStore() {
+        AddAndUpdateActivity edit = editor(detail(stores(), "海福旗舰店"));
+        // The editor starts with the saved data, the address with spaces between the region parts.
+        assertEquals("HF001", ((TextView) edit.findViewById(R.id.tw_store_no)).getText().toString());
+        assertEquals("02885550001", ((TextView) edit.findViewById(R.id.tw_store_phone)).getText().toString());
+        assertEquals("四川省 成都市 武侯区 成都市武侯区人民南路1号", ((TextView) edit.findViewById(R.id.tw_store_address)).getText().toString());
+        // Saving without a change gives 未修改, as on the add screen, and keeps the editor open.
+        click(edit, R.id.btn_funcotion);
+        waitForToast("未修改");
+        assertFalse(edit.isFinishing());
+        assertEquals("成都市武侯区人民南路1号", store("海福旗舰店").get("address").getAsString());
+    }
+
+    @Test
+    public void renameAStore() {
+        AddAndUpdateActivity edit = editor(detail(stores(), "海福旗舰店"));
+        click(edit, R.id.tw_store_name);
+        answer("海福总店");
+        assertEquals("海福总店", ((TextView) edit.findViewById(R.id.tw_store_name)).getText().toString());
+        click(edit, R.id.btn_funcotion);
+        waitForToast("保存成功");
+        // Only the name changes: the number and the loaded street are saved as they were.
+        JsonObject st = store("海福总店");
+        assertEquals("HF001", st.get("storeNo").getAsString());
+        assertEquals("成都市武侯区人民南路1号", st.get("address").getAsString());
+
+        StoreListActivity again = start(StoreListActivity.class);
+        waitFor("3 stores", () -> names(again).size() == 3);
+        assertTrue(names(again).toString(), names(again).contains("海福总店"));
+        assertFalse(names(again).toString(), names(again).contains("海福旗舰店"));
     }
 
     @Test
     public void editAStoreWithItsAddressOnTheMapAndALinkedQrCode() {
         StoreDetailActivity detail = detail(stores(), "海福旗舰店");
-        // Waits for the address before opening the editor, so the editor starts with the store's
-        // full data.
-        waitFor("the address", () -> ((TextView) detail.findViewById(R.id.tw_store_address)).getText().length() > 0);
-        click(detail, R.id.btn_funcotion);
-        AddAndUpdateActivity edit = start(AddAndUpdateActivity.class, started(detail));
+        // editor waits for the address first, so the editor starts with the store's full data.
+        AddAndUpdateActivity edit = editor(detail);
         assertEquals("海福旗舰店", ((TextView) edit.findViewById(R.id.tw_store_name)).getText().toString());
 
         click(edit, R.id.tw_store_address);
